Outside simulation, a variable's initial value can change without the rest of the model following. Writing "Value" changes Init but leaves the simulation copy on the old number, and it alters the very number object that earlier change events may still hold. When a definition has a detached reference, Init becomes NaN but the parents are never told, so dependents can keep outdated results. Every such change of Init should leave the simulation copy in step and past events intact. Recalculation should notify parents when the stored number has changed, and only then.

A variable here keeps two numbers: the Init property, used outside simulation, and the working copy _value, used when the mode id is "simul". The class description promises that setting "Init" resets _value to a clone of it. That promise holds only for writes that use the "Init" key. A write of "Value" outside simulation also changes the initial number, but by another route, and the promise is lost on the way.

The cause is in the "Value" branch of setProperty. It asks getValue for the number that applies to the current mode, clones it as the old value, then calls copy on the live object. In simulation that object is _value, and changing it in place is exactly right. Outside simulation it is the Init number itself, so Init changes without any "Init" write taking place, and nothing touches _value.

Take a float variable with Init 2.0 and a working copy of 2.0, and write 5.0 to "Value" outside simulation. Today the call returns 2.0, Init reads 5.0 and _value is still 2.0, so a "Value" read just after switching to simulation gives 2.0. With the new lines the call still returns 2.0, but Init and _value both hold 5.0. The simulator loads Init into the variables with setValue at some point, which probably hides the stale copy in many runs, but the class should not depend on that.

The in-place write has a second effect. modifyInitValue builds an event that holds newInit, and then stores that same newInit as the property. If "Value" is written later outside simulation, the copy lands in the object the event still refers to, and the event's record of what was set changes with it. If undo and redo replay these events, which is probable, a redo would then restore the wrong number.

Both effects go away if a "Value" write outside simulation replaces Init instead of altering it. I clone the current number, copy the incoming value into the clone and pass the clone to setProperty under "Init". That is the same route modifyInitValue already takes, so the reset of _value comes with it and the earlier object stays as it was. Keeping copy on a clone of the existing number also leaves any conversion between number types where it is today.

I considered just adding a line that refreshes _value after the in-place copy. It would cure the stale working copy but leave the event problem, and there would still be two ways to change Init, each with its own duties. Going through "Init" leaves one. To tell the two cases apart I compare the returned number with _value by identity, because getValue has already made the choice by mode and I do not want to repeat that test in a second place.

The other gap is in updateData. When the definition has a detached reference, it sets Init to NaN through modifyInitValue and returns true, but never calls fireParentsUpdateData. The branch for an evaluated definition does call it after a change. Nothing about NaN makes it less interesting to dependents; if anything, a formula built on a lost reference is the one whose result should stop looking valid.

For example, let x have Init 3.0 and let its definition contain a detached reference. Today an update sets x to NaN and returns true, and a parent whose own number was worked out from 3.0 hears nothing from this branch. With the new lines x becomes NaN, the result is still true, and the parents are notified. A second update finds NaN already in place and returns false without writing or notifying, as it does now.

Rather than paste the missing call into the first branch, I reshape the method so that the two branches only decide the value. A detached definition gives NaN whichever logical has changed. Any other definition is evaluated only if the variable itself or one of its referenced logicals changed, and a GrifException still leaves Init alone and reports no change. The comparison, the write and the notification then happen once, in changeInitValue, so the branches cannot drift apart again.

The comparison must keep its present meaning. Today it writes when the result differs from Init and the two are not both NaN. isSameValue states the opposite: equal with ==, or both NaN. I stay with == instead of Double.compare because Double.compare separates 0.0 from -0.0, which would cause writes that do not happen today. So Init 2.0 with result 3.5 writes, and NaN with NaN does not.

Notifying from the NaN case brings a risk I want to close at the same time. Init may be of a type that cannot hold the computed value, such as a whole number given 2.5 or NaN; what setValue stores then has to be checked. If it rounds, the comparison with the raw result never settles, and every update writes again. Two such variables with detached references that refer to each other could then notify one another without end.

So changeInitValue reads Init back after the write and notifies only if the stored number has moved. If a whole-number variable holds 2 and its formula gives 2.5, and the stored number stays 2, today each update notifies the parents again. With the new lines the write and its events still take place and the result is still true, but the parents are left alone because they already know 2. Going from 3 to 2 by the same rounding does notify them.

Some limits are deliberate. Writing "Value" outside simulation does not itself call the DataManager or the parents, just as before; whoever sets a property is probably responsible for that. A caller that kept a reference to the old Init number and expected it to follow a "Value" write will now see it stay put, so I note beside getValueInMode that Init is to be changed through setProperty. Subclasses that override setProperty will also see an "Init" write in that case, and they should be checked for special handling of that key.

Tests should pin down the 2.0 to 5.0 case in both modes: outside simulation, both numbers become 5.0 and the former Init object still reads 2.0; in simulation, only _value moves and Init keeps its number. For updateData, a detached definition should notify a parent once and then go quiet, an unrelated change should do nothing for an ordinary definition, and a failed evaluation should leave Init unchanged. A whole-number variable with a fractional result covers the read-back.

@@ -1,10 +1,12 @@
 /*
  * Models a Petri net variable whose value lives in two places. The "Init" property is used outside
  * simulation, and a working copy _value is used when the current mode id is "simul". Reads and
- * writes of the "Value" key go to whichever applies, and setting "Init" resets _value to a clone
- * of it. Outside simulation, updateData recomputes Init from the "Define" formula when the
- * variable or a logical the formula references changes, notifying the DataManager before and after
- * the write. The print methods emit Moca declaration and definition lines.
+ * writes of the "Value" key go to whichever applies, and setting "Init", directly or through a
+ * "Value" write outside simulation, resets _value to a clone of it. Outside simulation, updateData
+ * recomputes Init from the "Define" formula when the variable or a logical the formula references
+ * changes, and sets it to NaN when the formula has a detached reference. The DataManager is
+ * notified before and after the write, and the parents once the stored number has changed. The
+ * print methods emit Moca declaration and definition lines.
  */
 package Petri.Doc;
 
@@ -52,7 +54,8 @@
 
     // 	variables
     /**
-     * Valeur actuel de la variables
+     * Valeur actuelle de la variable en simulation. Toute &eacute;criture de Init, directe ou par
+     * "Value" hors simulation, la remplace par un clone de la nouvelle valeur.
      */
     protected CvtNumber _value;
 
@@ -124,7 +127,8 @@
 
     public final CvtNumber getValueInMode(String modeID) {
         // Only the id "simul" selects the working copy; null or any other id returns the Init
-        // property.
+        // property. That number may also be held by past events, so Init is changed through
+        // setProperty and never by modifying the returned object.
         if ("simul".equals(modeID)) {
             return _value;
         } else {
@@ -163,9 +167,16 @@
             ToolsMode mode = _doc.getAppl().getCurrentMode();
             CvtNumber myValue = getValue(mode);
             Object old = myValue.clone();
-            // Overwrites the number returned by getValue in place instead of replacing it; the
-            // clone taken just before is the returned old value.
-            myValue.copy((CvtNumber) value);
+            if (myValue == _value) {
+                // In simulation only the working copy moves, and it is overwritten in place.
+                myValue.copy((CvtNumber) value);
+            } else {
+                // Outside simulation Init is replaced, not overwritten: the previous number may
+                // still be held by an event, and the "Init" write also resets the working copy.
+                CvtNumber newInit = myValue.clone();
+                newInit.copy((CvtNumber) value);
+                setProperty("Init", newInit);
+            }
             return old;
         } else if (key.equals("Init")) {
             assert (value != null);
@@ -200,40 +211,21 @@
         // Only a FormatLogicals definition can drive an update; anything else reports no change.
         if (!(obj instanceof FormatLogicals lf))
             return false;
-        if (lf.withDetach()) {
-            // A definition with a detached reference sets Init to NaN; the check on NaN stops
-            // an Init that is already NaN from being rewritten.
-            if (!Double.isNaN(getFloatProperty("Init").doubleValue())) {
-                modifyInitValue(Double.NaN);
-                return true;
-            } else {
+        // A definition with a detached reference gives NaN, whichever logical has changed.
+        double value = Double.NaN;
+        if (!lf.withDetach()) {
+            if (logChg != this && !lf.getLogicals().contains(logChg)) {
                 return false;
             }
-        } else {
-            //ca change
-            if (logChg == this || lf.getLogicals().contains(logChg)) {
-                // il faut recalculer la def...
-                DataManager mng = _doc.getLogicalManager();
-                double value = Double.NaN;
-                try {
-                    // An evaluation error leaves Init untouched and reports no change.
-                    value = mng.getEvaluateHelper().evaluate(lf);
-                } catch (GrifException e) {
-                    return false;
-                }
-                // NaN never equals itself, so the second clause stops a NaN result from
-                // overwriting a NaN Init; Init 2.0 with result 3.5 updates, while NaN with NaN
-                // does not.
-                if (value != getFloatProperty("Init").doubleValue() && !(Double.isNaN(value) && Double.isNaN(getFloatProperty("Init").doubleValue()))) {
-                    modifyInitValue(value);
-                    // Parents are notified only after Init has actually changed.
-                    fireParentsUpdateData();
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            // il faut recalculer la def...
+            try {
+                // An evaluation error leaves Init untouched and reports no change.
+                value = _doc.getLogicalManager().getEvaluateHelper().evaluate(lf);
+            } catch (GrifException e) {
+                return false;
+            }
+        }
+        return changeInitValue(value);
     }
 
     private void modifyInitValue(double value) {
@@ -251,6 +243,26 @@
         mng.willBeModified(evt);
         setProperty("Init", newInit);
         mng.modified(evt);
+    }
+
+    private boolean changeInitValue(double value) {
+        double before = getFloatProperty("Init").doubleValue();
+        if (isSameValue(before, value)) {
+            return false;
+        }
+        modifyInitValue(value);
+        // The number type of Init may not hold value exactly, so the stored number is read back:
+        // parents are notified only if it is no longer the one they already know.
+        if (!isSameValue(before, getFloatProperty("Init").doubleValue())) {
+            fireParentsUpdateData();
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(double a, double b) {
+        // NaN never equals itself, so the second clause makes two NaN count as the same value;
+        // 2.0 and 3.5 differ, while NaN and NaN do not.
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     /* ****************************************************************** */
